Locking or unlocking an account's saved media can silently destroy files. Both operations write each file into the target folder under its bare file name and overwrite whatever already has that name. If an item is already in the target folder, for example when an already-locked account is locked again, the file is emptied and then deleted. I want these moves never to overwrite or lose a file. An item already in place should be left alone. A name clash with a different file should keep both, with the moved file under a distinct name and the database pointing at it.

Today imageToLock and imageToUnLock share one pattern. They take the last path segment of the item's stored image or video path and put it after a fixed folder, "/.imageDownloadLock/" or "/imageDownloader/", to get imgSrc. They prefix that with the external storage root to get newImgSrcSd. Then, if the source exists, they open a FileInputStream on the source and a FileOutputStream on newImgSrcSd, copy in 1024-byte chunks, delete the source and store imgSrc through the DAO. Nothing checks whether newImgSrcSd already exists, and nothing checks whether it is the source itself.

The second gap is the dangerous one. Take an account whose item is already stored as "/.imageDownloadLock/a.jpg" and call imageToLock again. sourceImg is root + "/.imageDownloadLock/a.jpg" and newImgSrcSd is the same path. The input stream opens first, but opening the FileOutputStream truncates that same file to zero bytes. The first read returns -1, so nothing is copied. Then sourceImg.delete() removes the file, and the database is updated to the path it already had. The media is gone, and the record points at nothing. The same happens in imageToUnLock for an item already in /imageDownloader/.

The first gap loses data more quietly. Suppose an account is locked, and later a different download with the same file name lands in /imageDownloader/. Unlocking then overwrites that unrelated file with the locked one. The other record that pointed at it now shows someone else's picture. Locking can clash the same way if two accounts hold files with equal names.

So the feature has two parts. An item whose file already sits at its target path is skipped: no copy, no delete, no database write. Otherwise the target name is made unique inside the target folder, so the copy always goes to a path that does not exist yet. I put the naming in one private helper, uniqueStoragePath, because both methods need exactly the same rule. The helper takes the storage-relative folder and the file name. It returns folder + name if nothing exists at root + that path. Otherwise it splits the name at its last dot and tries base + "_" + n + extension for n = 1, 2, and so on until a free path turns up. It returns a storage-relative path, the same form the methods already store and subUrl later prefixes with the root. The DAO calls and the newImgSrcSd line need no change, because newImgSrcSd is computed from imgSrc after my lines run. The scanner broadcast in imageToUnLock therefore also points at the real new file.

The order of the two checks matters. An item that is already in place makes its own target path exist, so the uniqueness helper alone would pick "a_1.jpg" and copy the file onto a sibling of itself. That would not lose data, but it would be pointless duplication followed by a delete, and the stored name would drift on every repeated lock. So I first build the plain target path and compare it with sourceImg. Only when they differ do I ask the helper for a free name. For the comparison I use File.equals on new File(root + imgSrc) against sourceImg. java.io.File normalises duplicate and trailing separators, so a stored path with a stray slash still compares equal, where a plain string comparison of stored paths would not.

I considered other approaches. I could refuse to move an item on a clash and leave it in place. But then imageToLock would still set the hide status to 1 for an account whose files partly stay visible, and that contradicts the status. I could also try File.renameTo as a shortcut. renameTo also replaces an existing target on many file systems, so it would not remove the clash, and it would change how the move works, which this feature does not need. Unique naming keeps both files and keeps the status meaning what it says.

For edge cases in the helper: a name without a dot gets the counter at the end, so "clip" becomes "clip_1". A name whose only dot is the first character, like ".nomedia", is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A name with several dots splits at the last one, so "a.b.jpg" becomes "a.b_1.jpg". The loop always ends, because each try names a different file and the folder holds finitely many. The skip uses continue before the existence check, so a skipped item changes nothing, and the status update after the loop still runs as before.

Here are two worked examples. Locking twice with the stored path "/.imageDownloadLock/a.jpg": today the second call leaves no file on disk and the same path in the database. With the change, the comparison matches, the item is skipped, and the file and record stay intact. Unlocking "/.imageDownloadLock/a.jpg" while "/imageDownloader/a.jpg" already exists: today the existing file is overwritten and the stored path becomes "/imageDownloader/a.jpg". With the change, the copy goes to root + "/imageDownloader/a_1.jpg", that path is stored, and the earlier file is untouched.

The comment in imageToLock states flatly that the new stored path becomes "/.imageDownloadLock/a.jpg". The javadoc of imageToUnLock says each file goes back "under its own file name". Both stop being true on a clash, so I reword them to describe the numbering and the skip. Nothing public changes. Both methods keep their signatures and the void return, so the callers and the existing test still compile and behave the same whenever no clash exists.

A test should pin down three things. Locking an account twice must leave every file present with unchanged stored paths. Unlocking while a same-named file already sits in /imageDownloader/ must keep that file's bytes and store an "_1" path for the moved item. Two successive clashes must produce "_1" and then "_2".

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Returns dir + name as a storage-relative path when nothing exists there under external
+     * storage yet. Otherwise a counter is inserted before the extension, "a.jpg" becoming
+     * "a_1.jpg", then "a_2.jpg", until a free name is found, so an existing file is never
+     * overwritten. A name without an extension, or whose only dot is its first character, gets
+     * the counter at the end.
+     */
+    private static String uniqueStoragePath(String dir, String name) {
+        String candidate = dir + name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (new File(Environment.getExternalStorageDirectory() + candidate).exists()) {
+            candidate = dir + base + "_" + n + ext;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * 我是图片加锁文件夹
      */
     public static void imageToLock(Context activity, String accountNumber) {
@@ -216,7 +236,9 @@
             // An item with an image path moves its image. Otherwise its video path is used, and
             // isImge is cleared so that the video column is updated instead. For an image path
             // "/imageDownloader/a.jpg", the file name "a.jpg" is kept and the new stored path
-            // becomes "/.imageDownloadLock/a.jpg".
+            // becomes "/.imageDownloadLock/a.jpg", unless another file of that name already sits
+            // in the lock folder; then it becomes "/.imageDownloadLock/a_1.jpg" or the next free
+            // number. An item already stored in the lock folder is skipped.
             for (InstaGramItem item : itemList) {
 
                 String newImgSrc = null;
@@ -233,6 +255,12 @@
                 }
                 //数据库路径
                 String imgSrc = "/.imageDownloadLock/" + newImgSrc;
+                // An item whose file already sits at this path is left alone. Copying it onto
+                // itself would truncate it before it is read, and the delete would then remove it.
+                if (new File(Environment.getExternalStorageDirectory() + imgSrc).equals(sourceImg)) {
+                    continue;
+                }
+                imgSrc = uniqueStoragePath("/.imageDownloadLock/", newImgSrc);
 
                 //每次路径下的路径
                 String newImgSrcSd = Environment.getExternalStorageDirectory() + imgSrc;
@@ -273,8 +301,10 @@
 
     /**
      * Reverses imageToLock. Each existing file of the account is copied back into the visible
-     * /imageDownloader/ folder under its own file name and deleted from its current place, and its
-     * database path is rewritten. The account's hide status is then set to 0.
+     * /imageDownloader/ folder under its own file name, or with a number inserted before the
+     * extension when that name is already taken there, and deleted from its current place, and
+     * its database path is rewritten. Files already in /imageDownloader/ are left alone. The
+     * account's hide status is then set to 0.
      */
     public static void imageToUnLock(Context activity, String accountNumber) {
         try {
@@ -301,6 +331,12 @@
                 }
                 //数据库路径
                 String imgSrc = "/imageDownloader/" + newImgSrc;
+                // As in imageToLock, a file already at its target path is skipped instead of being
+                // truncated and deleted, and a clash with another file picks a free name.
+                if (new File(Environment.getExternalStorageDirectory() + imgSrc).equals(sourceImg)) {
+                    continue;
+                }
+                imgSrc = uniqueStoragePath("/imageDownloader/", newImgSrc);
                 //每次路径下的路径
                 String newImgSrcSd = Environment.getExternalStorageDirectory() + imgSrc;
                 // A missing source file is skipped with no database change. An exception here
